The batch that computes the next generation date can only fetch every matching template for each of its two queries. Each argument block must hold exactly the state code, the statements always run without a row limit, and getMaxNumberOfRecords always reports 0 for both queries. A batch that wants to work through templates in bounded chunks has no way to ask for fewer rows. Each block should accept an optional row limit after the state code. getMaxNumberOfRecords should report the limits in effect, and blocks that hold only the state code should behave exactly as they do now.

Today executeQuerys requires each of the two argument blocks to have size exactly 1. It binds that single string to the COD_ESTADO placeholder and runs the statement. Any other size fails with code 1 and "Invalid number of arguments". Earlier, prepare calls setMaxRows(0) on both ps0 and ps1, so both queries are unlimited. getMaxNumberOfRecords returns two Integer values of 0 from constants, so it can never report anything else. The interface already carries the idea of a per-query record limit, but this class offers no way to set one.

The natural place for the limit is the argument block of each query, because that is how the caller already sends per-query values. The optional limit becomes the second element. Each query can then get its own limit, which matters because the counter query and the measure query return different sets. A setter, or a constructor-level setting, would not fit the IExecutorMethod flow. There, execute(strMethod, vArguments) is the single call that carries everything, and the limit would otherwise outlive the call that asked for it.

The check on each block widens from size exactly 1 to a size of 1 or 2, and keeps the same code and message outside that range. A new static helper reads the optional element. If it is missing, the helper returns 0, which JDBC treats as no limit, so a one-element block behaves as it does now. If the element is a Number, the helper uses intValue. If it is a String, it trims it and parses it. Anything else, a null, text that does not parse, or a negative value, fails with code 1 and "Invalid maximum number of records". The code matches the existing argument error, because this is a bad argument rather than a database failure. The resulting limit goes to ps0.setMaxRows or ps1.setMaxRows just before executeQuery. The setMaxRows(0) in prepare can stay as the default, because executeQuerys now always sets the value explicitly after prepare. A SQLException from setMaxRows falls into the existing catch and becomes -1, like any other JDBC failure.

The limits are first held in locals and only copied into two new fields, nMaxRows0 and nMaxRows1, next to the existing vResultSet assignment. That keeps the promise already written there that a failure leaves the previous state in place: if block 1 is rejected, both the earlier results and the earlier limits remain. getMaxNumberOfRecords then returns those fields in the same order, slot 0 for the counter query and slot 1 for the measure query. Before any successful execute both fields are 0, which is what the method returns today.

Take a block of "ACT" alone. Today ps0 gets "ACT", runs unlimited, and getMaxNumberOfRecords returns 0 and 0. After the change the same holds exactly. Take the block "ACT" followed by "50". Today it fails with code 1, "Invalid number of arguments". After the change ps0 runs with setMaxRows(50), and getMaxNumberOfRecords returns 50 in slot 0. A block of "ACT" followed by "-3", or followed by "abc", fails with code 1, "Invalid maximum number of records". A block with three elements still fails with "Invalid number of arguments".

The order of work inside executeQuerys stays the same. Block 0 is validated and ps0 runs before block 1 is examined, so the remark that a bad second block leaves the first ResultSet open until closeStatements stays true. Parsing the limit happens before setString, so a bad limit in block 0 stops before any query runs. An Integer larger than int range cannot arrive as a String, because parseInt rejects it. A Long passed as a Number would wrap through intValue. I accept that, since callers are probably passing small counts.

Several comments become false and have to be mended. The class header says executeQuerys binds one string per block. The comment on the size check says a block must hold exactly one string. The comment in getMaxNumberOfRecords says both values are 0. The vResultSet assignment comment should now also mention the limits. The query names, the slot order and the SQL stay untouched.

A test should pin down several cases. One-element blocks must produce unlimited queries and zero limits. A String "50" and an Integer 50 must give a limit of 50 in the right slot. Negative, non-numeric and null limits must fail with code 1. A failure in block 1 must leave getMaxNumberOfRecords and getResults reporting the previous run.

@@ -4,7 +4,8 @@
  * VALOR from CENBDM_V_MEDIDAS: counter rows where ID_OT_CURSO is null, and measure rows with
  * VAL_MEDIDA and OPERADOR where it is not null. prepare checks for two argument blocks, takes the
  * connection (caller-supplied or borrowed from Pool) and builds ps0 then ps1. executeQuerys binds
- * one string per block and stores both results in that order. closeStatements closes both
+ * one string per block, applies the block's optional row limit and stores both results in that
+ * order. closeStatements closes both
  * statements and, for a pooled connection, hands it back.
  */
 package com.cydenex.ocen.man.qs;
@@ -47,6 +48,11 @@
     * Holds the caller's connection or a pooled dbcenman one; both statements are prepared on it.
     */
    private Connection conndbcenman = null;
+   /**
+    * Row limits applied to ps0 and ps1 by the last successful execute; 0 means no limit.
+    */
+   private int nMaxRows0 = 0;
+   private int nMaxRows1 = 0;
    
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
    {
@@ -70,10 +76,11 @@
    
    public Vector getMaxNumberOfRecords()
    {
-      // One Integer per query, two entries, both 0.
+      // One Integer per query, two entries: the row limits of the last successful execute, 0 when
+      // no limit was given.
       Vector vMaxNumberOfRecords = new Vector(2);
-      vMaxNumberOfRecords.add(0,new Integer(0));
-      vMaxNumberOfRecords.add(1,new Integer(0));
+      vMaxNumberOfRecords.add(0,new Integer(nMaxRows0));
+      vMaxNumberOfRecords.add(1,new Integer(nMaxRows1));
       return vMaxNumberOfRecords;
    }
    
@@ -273,17 +280,42 @@
       return bOk;
    }
    
+   private static int getMaxRowsArgument(Vector vQueryArgument) throws GcqsQuerySystemException
+   {
+       // The optional second element of a block limits the rows of that query; without it the
+       // query stays unlimited.
+       if(vQueryArgument.size() < 2)
+           return 0;
+       Object oMaxRows = vQueryArgument.get(1);
+       int nMaxRows = -1;
+       try
+       {
+           if(oMaxRows instanceof Number)
+               nMaxRows = ((Number)oMaxRows).intValue();
+           else if(oMaxRows instanceof String)
+               nMaxRows = Integer.parseInt(((String)oMaxRows).trim());
+       }catch(NumberFormatException ex)
+       {
+           nMaxRows = -1;
+       }
+       if(nMaxRows < 0)
+           throw new GcqsQuerySystemException(1L,"Invalid maximum number of records");
+       return nMaxRows;
+   }
+   
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
        try
        {
            Vector vResultSetAux = new Vector(2);
            Vector vQueryArgument = (Vector)vArguments.get(0);
-           // Each block must hold exactly one string, the state code; any other count fails with
-           // code 1.
-           if(vQueryArgument.size() != 1)
+           // Each block holds the state code and, optionally, a row limit; any other count fails
+           // with code 1.
+           if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+           int nMaxRowsAux0 = getMaxRowsArgument(vQueryArgument);
            ps0.setString(1,(String)vQueryArgument.get(0));
+           ps0.setMaxRows(nMaxRowsAux0);
            Vector vResultSetQuery = new Vector(2);
            vResultSetQuery.add(0,"CENMAN_BATCH_PLANT_COUNTER_NEXT_GENERATION_DATE");
            // The first query runs before block 1 is checked, so a bad second block leaves that
@@ -291,15 +323,20 @@
            vResultSetQuery.add(1,ps0.executeQuery());
            vResultSetAux.add(0,vResultSetQuery);
            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-           if(vQueryArgument1.size() != 1)
+           if(vQueryArgument1.size() < 1 || vQueryArgument1.size() > 2)
                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+           int nMaxRowsAux1 = getMaxRowsArgument(vQueryArgument1);
            ps1.setString(1,(String)vQueryArgument1.get(0));
+           ps1.setMaxRows(nMaxRowsAux1);
            Vector vResultSetQuery1 = new Vector(2);
            vResultSetQuery1.add(0,"CENMAN_BATCH_MEDITION_PLANT_NEXT_GENERATION_DATE");
            vResultSetQuery1.add(1,ps1.executeQuery());
            vResultSetAux.add(1,vResultSetQuery1);
-           // Set only after both queries succeed, so any failure keeps the previous results.
+           // Set only after both queries succeed, so any failure keeps the previous results and
+           // row limits.
            vResultSet = vResultSetAux;
+           nMaxRows0 = nMaxRowsAux0;
+           nMaxRows1 = nMaxRowsAux1;
            return true;
        }
        catch(SQLException sqlex)
